Articles that embed video can't be watched fullscreen. The article page sits in a WebView inside the comment list header, and when a player asks to go fullscreen nothing happens, because the screen never answers that request. The activity already has the pieces for this: a spare container in the layout, unused fields for a fullscreen view and its callback, and orientation handling that switches fullscreen flags. None of them are connected. Wanted: a fullscreen request shows the video over the whole screen in landscape, with the screen kept on. The page or the back key ends it and restores the previous layout and orientation. Closing the screen mid-video must also clean up.

Today initView builds the header, finds the WebView, turns on JavaScript and sets the plugin state to ON. It never gives the WebView a WebChromeClient. Fullscreen video in a WebView depends entirely on that client. When a page's player asks for fullscreen, the WebView calls onShowCustomView on its chrome client and hands over the view to display. With no client set, nobody receives that view, so the fullscreen button of an embedded player does nothing. The class already expects something here. It declares mCustomViewCallback and mCustomView at the bottom and never uses them. It binds flLayout and lyContent and never touches them. onConfigurationChanged already toggles FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN by orientation. The fullscreen path was sketched and never finished.

So the core of the work is a WebChromeClient that passes onShowCustomView and onHideCustomView to two private methods. I keep it as a field next to the existing custom-view fields and attach it in initView right after the settings calls. Field initialisers run when the activity is constructed, well before onCreate reaches initView, so the field is ready when setWebChromeClient is called. An anonymous field matches how the file already declares mVhOnItemOnClickListener and mOnClickListener.

showCustomView does the actual switch. The WebView's contract says that if a custom view is already showing and another request arrives, the new callback should be told it is hidden at once. So the first check refuses a second request through its own callback. Otherwise it stores the view and the callback in the existing fields. It adds the view to flLayout with match-parent layout params and makes flLayout visible. It hides lyContent, adds FLAG_KEEP_SCREEN_ON so the display doesn't time out during playback, goes fullscreen and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant rather than plain landscape so the user can hold the phone either way round. lyContent probably holds the list and the input bar, and flLayout is probably the empty holder meant for this. That split still has to be checked against activity_hot_point, since hiding the wrong one would blank the screen.

Before changing orientation I record getRequestedOrientation() in a new field, and hideCustomView puts that value back. Hard-coding SCREEN_ORIENTATION_PORTRAIT on exit would be the obvious shortcut. It would wrongly lock an activity that was free to rotate before. Restoring what was there returns the activity to whatever its declaration or earlier code chose. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so a stray restore before any fullscreen cannot lock anything. hideCustomView only restores after a show has set the field, because it returns early when mCustomView is null.

hideCustomView reverses the show. It removes the view from flLayout, hides flLayout, shows lyContent again, clears FLAG_KEEP_SCREEN_ON, leaves fullscreen and restores the orientation. Then it calls onCustomViewHidden on the stored callback and drops it. The order matters. mCustomView is cleared before the callback runs. On some WebView versions, telling the callback the view is hidden makes the WebView call onHideCustomView again. That re-entry then hits the null check and returns instead of removing a view twice or calling the callback a second time.

The fullscreen flag handling in onConfigurationChanged is two mirrored blocks of clearFlags and addFlags. Now the show and hide paths need the same two pairs of calls. Copying those blocks twice more would leave four places to keep in step. I pull them into one setFullScreen(boolean) helper and let the portrait and landscape cases call it with false and true. The flags set per orientation are exactly what they were. Portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The only loss is the blank lines inside the old blocks. The comment above onConfigurationChanged stays accurate as written.

Show and hide still call setFullScreen directly rather than rely on the orientation change to do it. If the device already sits in landscape, or the orientation request changes nothing, no configuration change arrives. The video would then play with the status bar over it. If a change does arrive, onConfigurationChanged sets the same flags again, which does no harm. This also assumes the activity handles orientation itself rather than being recreated. The existing onConfigurationChanged override suggests the manifest probably declares that, but it is worth confirming. A recreate mid-video would tear the WebView down.

onBackPressed gains a first branch. While mCustomView is set, back leaves fullscreen and does nothing else. Only after that does it fall through to stepping back in the WebView history and finally to closing the activity. Without this, back during a fullscreen video would navigate the page away underneath the player or close the screen with the player still attached. The comment on that method grows to describe the new first step.

onDestroy needs care because of ordering. It currently calls super.onDestroy() and then destroys the WebView. The base activity probably releases the ButterKnife bindings in its own teardown, after which flLayout and lyContent may be null. So the hide call must come before super.onDestroy(), not after. This releases the player's view and tells the WebView fullscreen has ended before the WebView itself is destroyed. When no video is fullscreen the call returns at once, so the normal close path is unchanged. The method comment changes to match.

As an example, suppose the user opens an article whose page has a video and taps the player's fullscreen button. Under the present lines the WebView has no chrome client. The request goes nowhere, the video stays small inside the list header, and the back key steps back in page history or finishes the activity. Under the new lines, onShowCustomView fires and the player's view fills flLayout. The list and input bar are gone, the window goes fullscreen and the screen turns to landscape and stays lit. Pressing back returns to the list in the orientation recorded before the switch, and a second back then behaves as before.

A second example covers exit from inside the page. If the page's own exit-fullscreen control is used, the WebView calls onHideCustomView, which runs hideCustomView. The view is removed, flags and orientation are restored, and the callback is told. If that triggers another onHideCustomView, the null check stops it. If the activity is destroyed while the video is fullscreen, onDestroy hides the view first and then proceeds as today.

Setting any WebChromeClient also changes one thing users may notice beyond video. The WebView only shows JavaScript alert and confirm dialogs when a chrome client is present. The base class's default handlers then let the WebView show its own dialogs. Pages that call alert() will start showing a dialog where today they show nothing. That follows from having a client at all and seems like the right behaviour for an article page, but I note it.

For testing, the things to pin down are these. A fullscreen request makes flLayout visible with exactly one child and hides lyContent. A second request while showing is refused through its callback and leaves the first view in place. Back while fullscreen restores the layout and the previous requested orientation without leaving the activity or changing page history. A page-initiated exit leaves no view behind and calls the callback once. Destroying the activity mid-fullscreen doesn't crash on unbound views. Rotating with no video playing should still toggle the fullscreen flags as before.

@@ -6,10 +6,12 @@
  * The public methods bindDataToView, setCommentList, toMore, isCollected, collectSucced,
  * deleteCollectSucced and commentSuccess take results and update the screen and local state.
  * commentState and commentsId, set before the input popup opens, decide whether sent text becomes
- * a new comment or a reply.
+ * a new comment or a reply. Videos in the article that ask for fullscreen are moved out of the
+ * list into flLayout and shown in landscape until the page or the back key ends fullscreen.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +124,9 @@
         mWebView = (WebView) mHeadView.findViewById(R.id.ly_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Without a chrome client the page's fullscreen requests have nowhere to go, so embedded
+        // videos could never leave the header.
+        mWebView.setWebChromeClient(mWebChromeClient);
 
         mAdapter.setHeadView(mHeadView);
         mRecycleList.setAdapter(mAdapter);
@@ -404,22 +409,29 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-
-                getWindow()
-                        .clearFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                getWindow()
-                        .addFlags(
-                                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreen(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                break;
+                setFullScreen(true);
+                break;
+        }
+    }
+
+    /**
+     * True hides the status bar and false forces it back. Used by orientation changes and by the
+     * fullscreen video, which may start without any orientation change at all.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -443,12 +455,14 @@
     }
 
     /**
-     * Back first steps through the WebView's page history and only closes the activity when there
-     * is none left.
+     * Back first leaves a fullscreen video, then steps through the WebView's page history and only
+     * closes the activity when there is none left.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -456,14 +470,87 @@
     }
 
     /**
-     * Frees the WebView after the activity's own teardown.
+     * Ends a fullscreen video while the views are still bound, then frees the WebView after the
+     * activity's own teardown.
      */
     @Override
     public void onDestroy() {
+        hideCustomView();
         super.onDestroy();
         mWebView.destroy();
     }
 
+    /**
+     * Set while a video from the page is fullscreen, and null otherwise. The callback tells the
+     * WebView when the fullscreen view has been taken down.
+     */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
+    /**
+     * The orientation requested before the video went fullscreen, put back when it ends.
+     */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Passes the page's fullscreen requests to showCustomView and hideCustomView.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    };
+
+    /**
+     * Puts the player's view into flLayout, hides lyContent and turns the screen to landscape with
+     * the display kept on. A second request while one view is shown is refused through its own
+     * callback, as the WebView expects.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalOrientation = getRequestedOrientation();
+
+        flLayout.addView(mCustomView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        flLayout.setVisibility(View.VISIBLE);
+        lyContent.setVisibility(View.GONE);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullScreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Undoes showCustomView and tells the WebView the view is gone. mCustomView is cleared before
+     * the callback, so a nested onHideCustomView from the WebView returns at once. Does nothing
+     * when no video is fullscreen.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        flLayout.removeView(mCustomView);
+        flLayout.setVisibility(View.GONE);
+        lyContent.setVisibility(View.VISIBLE);
+        mCustomView = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setFullScreen(false);
+        setRequestedOrientation(mOriginalOrientation);
+
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+    }
 }
